`ImageScaleView` pins its scaled image to the top or bottom edge, but only the `matrixType` XML attribute can choose which. The value is read once in the constructor and is private afterwards. A view created in code is therefore always anchored to the top, and a recycled or reused view cannot switch when its next image needs the other edge.

Let Kotlin and Java code read and change the anchor at any time. A change on a view that is already laid out should show without waiting for another layout pass. Existing layouts and subclasses must behave as they do today.

`ImageScaleView` enlarges a drawable to cover the frame and pins it to the top or bottom edge. The choice of edge lives in `matrixType`, which is a private property of a private enum type, `MatrixCropType`. The header comment says that the value comes from the XML attribute and is read once in the constructor. After that, no caller can see or alter it. A view built without attributes keeps the `TOP_CENTER` default for its whole life, so `BOTTOM_CENTER` is out of reach for code that creates views directly.

The natural solution is to open up the property that already exists. It has the right name, the right default and the right type, and it is what the drawing code consults. A separate method taking an integer would force callers to know that 0 means top and 1 means bottom, which the enum exists to hide. `MatrixCropType` therefore has to become public along with the property, since Kotlin does not allow a public property to expose a private type. `fromValue` only serves the attribute lookup, so I make it `internal` and keep the integer mapping out of the public API.

Simply removing `private` is not enough, because the anchor only matters while the matrix is being built, and that happens inside `setFrame`. If a caller assigned `BOTTOM_CENTER` to a view that is already on screen, nothing would change until some later layout pass happened to call `setFrame`. The setter could call `requestLayout()`, but the view's size does not depend on the anchor, so that would make the parent measure and lay out again for no benefit. I prefer to move the matrix calculation into a private `updateImageMatrix` that takes a width and a height, and to call it from both places.

The size has to be a parameter because the two callers know it differently. `setFrame` runs before the base class has stored the new bounds, so `width` and `height` still describe the previous frame at that moment, and it must pass `r - l` and `b - t`. The setter runs outside a frame change, so there the view's own `width` and `height` are correct. The order inside `setFrame` stays as it is now: the matrix is set first, and `super.setFrame` follows with its result returned.

There is a trap in how the matrix is obtained. The present code takes `imageMatrix`, modifies that object and assigns it back. `ImageView` can return its own internal instance from that getter, and its setter only redraws when the given matrix differs from the stored one. A matrix modified in place is compared with itself, so the assignment requests no redraw. During a frame change this does little harm, because the base class handles the new bounds straight afterwards. From the property setter nothing follows, and the image could stay on the old edge until something else invalidated the view. Building the values in a new `Matrix` makes the comparison meaningful. It costs one small allocation per rebuild, which I accept because this does not happen in the draw path.

Take a 400x200 frame and a 200x200 drawable, with the view laid out under the default anchor. The scale is 2, the image becomes 400x400, and the translation is 0 on both axes, so the top half shows. Today a caller has no way to ask that view for the bottom half. With the new setter, assigning `BOTTOM_CENTER` rebuilds the matrix at once with the same scale of 2 and a vertical translation of 200 - 400 = -200. The stored matrix differs from the new one, so the view redraws and shows the bottom half. Assigning `TOP_CENTER` again brings the translation back to 0.

Some assignments should do no work. Setting the value that is already held returns without touching the matrix. Before the first layout `width` and `height` are 0, and a matrix for an empty frame would be useless, so the setter only stores the value and the first `setFrame` uses it. The same guard covers the value read in the constructor, which also goes through the setter. If there is no drawable, `updateImageMatrix` leaves the matrix alone, as the null check does today.

The anchor still works through the image matrix, so it is only visible when the view's scale type is `ScaleType.MATRIX`. That is already true of the XML attribute, and I state it in the property's documentation rather than force a scale type on existing layouts.

`ProportionalImageView` extends this class, so it inherits the public property. The property is final, so a subclass that declares a member with the same name would no longer compile; that is unlikely, but it still has to be checked. Generated binding classes refer only to the `ImageScaleView` type, which keeps its name and package.

A test should lay out the 400x200 example, switch the anchor without another layout, and check that the vertical translation goes from 0 to -200 and that the view is invalidated. A second test should set `BOTTOM_CENTER` before layout and expect -200 after the first one. A third should resize the view after the switch, to confirm that `setFrame` uses the incoming size and keeps the chosen anchor.

@@ -1,12 +1,14 @@
 /*
  * Scales the drawable up so that it covers the view's frame, then places it horizontally centred
  * and pinned to the top or bottom edge, like a centre crop with a vertical anchor. The anchor
- * comes from the `matrixType` XML attribute, read once in the constructor, and `setFrame` rebuilds
- * the image matrix on every frame change before the base class applies the frame.
+ * starts from the `matrixType` XML attribute and can be changed later through the property of the
+ * same name. `setFrame` rebuilds the image matrix on every frame change before the base class
+ * applies the frame, and a new anchor rebuilds it at once on a view that already has a size.
  */
 package com.syvetro.fx.widgets
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.syvetro.fx.R
@@ -22,8 +24,21 @@
 
     /**
      * Useful scale mode used in some cases in which the default ScaleType is not sufficient.
+     *
+     * The initial value comes from the `matrixType` XML attribute. A new value is shown right away
+     * if the view is already laid out, and from the first layout on otherwise. Like any image
+     * matrix, it is only visible with `ScaleType.MATRIX`.
      */
-    private var matrixType: MatrixCropType = MatrixCropType.TOP_CENTER
+    var matrixType: MatrixCropType = MatrixCropType.TOP_CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a size there is nothing to compute yet, `setFrame` will do it.
+                if (width > 0 && height > 0) {
+                    updateImageMatrix(width, height)
+                }
+            }
+        }
 
     @Suppress("MemberVisibilityCanBePrivate")
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -42,10 +57,19 @@
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        // `width` and `height` still hold the previous size here, so the new one is passed on.
+        updateImageMatrix(r - l, b - t)
+        return super.setFrame(l, t, r, b)
+    }
+
+    /**
+     * Rebuilds the image matrix for a frame of the given size, using the current [matrixType].
+     */
+    private fun updateImageMatrix(newWidth: Int, newHeight: Int) {
         val drawable = this.drawable
         if (drawable != null) {
-            val frameWidth = (r - l).toFloat()
-            val frameHeight = (b - t).toFloat()
+            val frameWidth = newWidth.toFloat()
+            val frameHeight = newHeight.toFloat()
             val originalDrawableWidth = drawable.intrinsicWidth.toFloat()
             val originalDrawableHeight = drawable.intrinsicHeight.toFloat()
 
@@ -60,9 +84,9 @@
             val scaledDrawableWidth = originalDrawableWidth * scale
             val scaledDrawableHeight = originalDrawableHeight * scale
 
-            val matrix = imageMatrix
-            // `setScale` replaces whatever the matrix held before, so the matrix from an earlier
-            // frame does not pile up.
+            // `imageMatrix` may return the view's own instance. If that were changed in place,
+            // assigning it back would look like no change and the view would not be redrawn.
+            val matrix = Matrix()
             matrix.setScale(scale, scale, 0f, 0f)
 
             when (matrixType) {
@@ -74,15 +98,20 @@
 
             imageMatrix = matrix
         }
-        return super.setFrame(l, t, r, b)
     }
 
-    private enum class MatrixCropType(private val value: Int) {
+    /**
+     * Edge of the frame to which the scaled, horizontally centred image is pinned.
+     */
+    enum class MatrixCropType(private val value: Int) {
+        /** The top of the image stays visible, excess height is cut off at the bottom. */
         TOP_CENTER(0),
+
+        /** The bottom of the image stays visible, excess height is cut off at the top. */
         BOTTOM_CENTER(1);
 
         companion object {
-            fun fromValue(value: Int): MatrixCropType {
+            internal fun fromValue(value: Int): MatrixCropType {
                 // Unknown attribute values fall back to `TOP_CENTER`.
                 return values().firstOrNull { it.value == value } ?: TOP_CENTER
             }
